The book ranking list always numbers its rows from 1 and gives the first three rows the top-three badges. A screen that shows a later stretch of a ranking, such as places 21 to 40, therefore labels the 21st book as the winner. Let the screen say which rank its first row holds, with number, badge and colour all following the real rank. A start below 1 should be refused. Ranks of three or more digits should also get a wider label, equal on every row. Lists that set no start and stay under 100 rows must look as they do now.

The rank shown on a row today is purely its index in the list. `onBindViewHolder` writes `(position + 1).toString()` into `tvRanking` and then branches on `position` to choose the drawable and the text colour. That is right only when the list starts at the top of the ranking. The adapter has no notion of where its list begins, so a caller holding a later slice cannot show it correctly.

Take a list of twenty books that are places 21 to 40. Under the present lines position 0 shows "1" with `icon_ranking_num_one` and `color_ffc`, and position 19 shows "20". With a first rank of 21, position 0 has to show "21" with the plain badge from the `else` branch, and position 19 has to show "40". Both the number and the badge are wrong today, so correcting only the text would leave a 21st place wearing the winner's badge.

The natural fix is one integer, the rank of the row at position 0, defaulting to 1. Binding computes `rank = firstRank + position` once and uses it for both the text and the `when`. The branch labels then move from 0, 1 and 2 to 1, 2 and 3. With the default, position 0 gives rank 1 and position 3 gives rank 4, so each row lands in the same branch as before and shows the same number. A slice starting at 3 also works: its first row gets the third-place badge and the next row the plain one.

I consider passing the start to the constructor or to `setList`, but neither fits as well. `BookRankingFragment` builds the adapter with its own `mListData` and later calls `notifyDataSetChanged()` directly, so a caller working that way may never go through `setList` at all. A separate setter serves both styles and leaves the existing constructor and `setList` signatures alone. It can be called before or after the list is replaced, and it triggers the same full redraw as `setList`, which is needed because every row's number changes.

The other option is to have callers pad the list or carry the rank on each book. Padding would produce rows nobody wants, and a rank field would reach into a bean that other screens probably share. The start is a property of how this list is displayed, so it belongs in the adapter.

The label width needs attention too. It is fixed at 16dp, which is probably comfortable for two digits but tight for three. Once a list can start at 101, three-digit ranks become ordinary even on a short page. I want 8dp per digit with a minimum of two digits, which gives exactly 16dp for anything up to 99 and 24dp for 100 to 999. The actual text size lives in the row layout, so the look at three digits still has to be checked on a device.

The width should depend on the highest rank in the list and not on the row's own rank. If each row measured itself, rank 99 would get 16dp and rank 100 would get 24dp, and whatever sits beside the label would probably jump sideways between the two. Using `firstRank + itemCount - 1` gives every row in one redraw the same width. The side effect is that an existing list of 100 rows or more gets a wider label even with the default start, which the task asks for. A recycled holder may now see its width change, but every branch goes on to call `setCompoundDrawablesWithIntrinsicBounds`, which requests a layout, so the new width is picked up.

A first rank of 0 or less has no meaning here: 0 would print "0" on the first row and push the winner's badge down to the second. I prefer to reject it with `require`, since it can only be a mistake in the calling code, and silently raising it to 1 would hide wrong paging arithmetic.

I also have to settle what happens to the start when the list is cleared or replaced. Leaving it alone is the predictable choice, because a caller that clears and refills its list to refresh the same page would otherwise lose the numbering. The price is that a caller going back to the top of the ranking must set the start to 1 again, so the comments on the setter and on `clearList` should say so.

A test should bind rows with the default start and check "1" and "4" at positions 0 and 3 with their badges. It should then set 21 and expect "21" with the plain badge at position 0, and set 3 and expect the third-place badge there. Two more cases are worth pinning down: a page of twenty starting at 90 gives all its rows the 24dp label, including rank 90 itself, and a start of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of books in a RecyclerView, where each row's place in the list decides its
- * rank number, badge and colour. The adapter keeps one reference to a nullable book list that
- * callers can replace with setList or empty with clearList, and both trigger a full redraw.
+ * rank number, badge and colour. Ranks count up from 1 unless setFirstRank gives another start, so
+ * the list can also be a later stretch of a longer ranking. The adapter keeps one reference to a
+ * nullable book list that callers can replace with setList or empty with clearList, and both
+ * trigger a full redraw.
  * Binding fills the row's views from the book at that position, and a tap hands that book's id to
  * the click listener given at construction.
  */
@@ -30,6 +32,11 @@
     private var list: MutableList<Book>? = null
     private var context: Context
     private var onClick: OnRecyclerViewClickListener
+
+    /**
+     * The rank of the row at position 0. It is 1 when the list starts at the top of the ranking.
+     */
+    private var firstRank: Int = 1
 
     constructor(context: Context, list: MutableList<Book>?,onClick: OnRecyclerViewClickListener) : super() {
         this.context = context
@@ -66,19 +73,22 @@
         FontUtils.setTextBold(holder.tvName)
         holder.tvAuthor.text = book.author.toString()
         holder.tvRanking.text = ""
-        // Fixes the rank label to a 16dp width, converted to pixels by QUtils.dip2px.
-        holder.tvRanking.layoutParams.width = QUtils.dip2px(context, 16F)
+        // Fixes the rank label to a width shared by all rows, converted to pixels by
+        // QUtils.dip2px.
+        holder.tvRanking.layoutParams.width = QUtils.dip2px(context, rankWidthDp())
         holder.tvState.text = book.state
         // Prefixes the hit count with a popularity label, so 1200 hits shows as "人气1200".
         holder.tvPopularity.text = "人气" + book.hits
-        // Ranks are 1-based, so position 0 shows "1" and position 3 shows "4".
-        holder.tvRanking.text = (position + 1).toString()
-        // The first three places get their own badge and colour
-        when (position) {
+        // With the default first rank of 1, position 0 shows "1" and position 3 shows "4". With a
+        // first rank of 21 they show "21" and "24".
+        val rank = firstRank + position
+        holder.tvRanking.text = rank.toString()
+        // Ranks 1 to 3 get their own badge and colour, wherever they stand in the list
+        when (rank) {
             // Every branch sets both the drawable and the text colour because holders are
             // recycled, and a reused row would otherwise keep a top-three badge. The drawable goes
             // in the top slot, above the number.
-            0 -> {
+            1 -> {
                 holder.tvRanking
                     .setCompoundDrawablesWithIntrinsicBounds(
                         null
@@ -88,7 +98,7 @@
                     )
                 holder.tvRanking.setTextColor(context.getColor(R.color.color_ffc))
             }
-            1 -> {
+            2 -> {
                 holder.tvRanking
                     .setCompoundDrawablesWithIntrinsicBounds(
                         null
@@ -98,7 +108,7 @@
                     )
                 holder.tvRanking.setTextColor(context.getColor(R.color.color_c7))
             }
-            2 -> {
+            3 -> {
                 holder.tvRanking
                     .setCompoundDrawablesWithIntrinsicBounds(
                         null
@@ -134,7 +144,27 @@
         notifyDataSetChanged()
     }
     /**
-     * Clears the held list in place, and does nothing when no list is set.
+     * Sets the rank of the first row, for a list that starts further down the ranking, and redraws
+     * every row. The value stays in force when the list is replaced or cleared, so set it back to
+     * 1 before showing the top of the ranking again.
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        this.firstRank = firstRank
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width of the rank label in dp: 8dp for each digit of the highest rank in the list, and never
+     * less than two digits' worth. Measuring the highest rank keeps the label equal on all rows.
+     */
+    private fun rankWidthDp(): Float {
+        val lastRank = firstRank + itemCount - 1
+        return 8F * maxOf(2, lastRank.toString().length)
+    }
+
+    /**
+     * Clears the held list in place, and does nothing when no list is set. The first rank is kept.
      */
     fun clearList() {
         if (this.list != null) {
